Rows after the first of an item-code group never reset the plate-code row. A recycled list row that last showed a plate code can keep showing that old code under a later item of the same group. Plate codes should appear only on the first row of each group, whatever the row view showed before.

The adapter reuses `convertView`, so every view whose state depends on the row has to be set on every bind. The header case does this: for position 0, and for a position whose item code differs from the previous row, it sets `plateCodeView` to VISIBLE or GONE. The branch where the item code matches the previous row only hides `rel1` and never touches `plateCodeView`. If the plate-code layout sits outside `rel1`, a recycled view keeps its last plate-code state. The separate `findViewById` lookup for it suggests this is probably so, but it still has to be checked. The failure case: a view last bound to a header row showing plate "P1" is reused for a second row of another item's group. That row then shows "P1" even though the intended design puts plate codes only on the header row.

The plate-code decision is also duplicated between the position-0 branch and the new-group branch. I want one rule instead of patching the third branch with another copy. So I compute whether the row starts a group: position 0, or an item code different from `getAllList().get(position - 1)`. Both `rel1` and `plateCodeView` are derived from that single value. The plate code shows only when the row starts a group, the plate code is non-empty and `show_plateCode == 1`. Every other case sets GONE. I keep `line1.setVisibility(View.VISIBLE)` for position 0 exactly as it is today, because it is outside this bug. The background logic below stays untouched.

For codes A(P1), A(P2), B(empty) with the preference at 1, the rows now give: row 0 shows the header and P1, row 1 hides both the header and the plate row, and row 2 shows the header with the plate row hidden. Today row 1's plate row keeps whatever the recycled view held, which may be a stale code from another group. With the preference at 0, every row now hides the plate row, as before for header rows.

The file's header comment describes when the plate-code row appears. It needs to say this happens only on the first row of a run. A test should bind a non-header row into a view previously bound to a header row with a plate code, and check that the plate-code layout ends up GONE.

@@ -2,7 +2,8 @@
  * Binds TransferDetailDtl rows of a transfer list, grouping adjacent rows that share an item code.
  * Only the first row of a run shows the header block rel1. The line1 background uses the bottom
  * drawable on the last row of a run and the middle drawable otherwise. The plate-code row appears
- * only when the stored preference is 1 and the row has a non-empty plate code. Items come from
+ * only on the first row of a run, when the stored preference is 1 and that row has a non-empty
+ * plate code; every other row hides it, so a recycled view never keeps a stale code. Items come from
  * MyBaseAdapter through getItem and getAllList, and most views are found through ViewHolderUtils.
  */
 package com.mibedor.bellepos.adapter;
@@ -71,29 +72,19 @@
 
 		// Grouping depends on rows with the same item code being next to each other; for codes A,
 		// A, B the header shows on rows 0 and 2 only.
-		if (position > 0) {
-			if (transferDetailDtl.getItemCode().equals(getAllList().get(position-1).getItemCode())) {
-				rel1.setVisibility(View.GONE);
-			} else {
-				rel1.setVisibility(View.VISIBLE);
-				if(!TextUtils.isEmpty(transferDetailDtl.getPlateCode()) && show_plateCode == 1){
-					//板次号需要判断是否显示 isShow= 1  ,显示板次号
-					plateCodeView.setVisibility(View.VISIBLE);
-					plateCode.setText(transferDetailDtl.getPlateCode());
-				}else{
-					plateCodeView.setVisibility(View.GONE);
-				}
-			}
+		boolean groupStart = position == 0
+				|| !transferDetailDtl.getItemCode().equals(getAllList().get(position - 1).getItemCode());
+		if (position == 0) {
+			line1.setVisibility(View.VISIBLE);
+		}
+		rel1.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+		// Set on every row, not only headers, so a recycled view cannot keep an old plate code.
+		if (groupStart && !TextUtils.isEmpty(transferDetailDtl.getPlateCode()) && show_plateCode == 1) {
+			//板次号需要判断是否显示 isShow= 1  ,显示板次号
+			plateCodeView.setVisibility(View.VISIBLE);
+			plateCode.setText(transferDetailDtl.getPlateCode());
 		} else {
-			rel1.setVisibility(View.VISIBLE);
-			line1.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(transferDetailDtl.getPlateCode()) && show_plateCode == 1) {
-				//板次号需要判断是否显示 isShow= 1  ,显示板次号
-				plateCodeView.setVisibility(View.VISIBLE);
-				plateCode.setText(transferDetailDtl.getPlateCode());
-			}else{
-				plateCodeView.setVisibility(View.GONE);
-			}
+			plateCodeView.setVisibility(View.GONE);
 		}
 		// For codes A, A, B: row 0 is followed by A and gets the middle drawable, row 1 is
 		// followed by B and gets the bottom one, and row 2 is last and also gets the bottom one.
